Both glitch generators store each rectangle through the same long chain of temporary index variables (`second`, `third`, `fourth`, `sixth`), copied almost line for line. This is hard to read, and the six-value layout the filter relies on is spelled out twice, so the two copies can drift apart. Each rectangle should be stored in one obvious step. The output of both generators must stay exactly as it is now.

Today `generate` and `generate2` each fill a 120-float array six values at a time: left, right, top, bottom, then two random values. The writes go through a chain of locals. `second = index + 1`, then `third = second + 1`, then `fourth = third + 1`, then `index = fourth + 1`, then `sixth = index + 1`, and finally `index = sixth + 1`. The chain is spread over about fourteen lines in each method. It is hard to check that the slots are consecutive and that `index` ends up advanced by exactly six. The record layout, which `setWave` probably depends on in the GPU filter, is written out twice with no single place that states it.

I want one private static helper that takes the array, the current index and the six values. It writes them to `index` through `index + 5` and returns `index + 6`. Both loops then assign its result back to `index`. The existing `index >= 120` checks still follow each store unchanged, so the early exit after 20 rectangles keeps working.

I considered merging the two generators into one method parameterised by step size and random ranges. I decided against it. They differ in row and column step (10 versus 1), in their bounds, and in the order they draw random numbers. A merged version would need many parameters and would hide those differences. Pulling out only the storage step removes the real duplication and leaves each scan readable on its own.

The main subtlety is the order of random draws. In `generate`, `offset` is drawn from randomBetween2(0.0, 3.0) before the fifth value is drawn from randomBetween2(0.05, 0.2). In `generate2`, the fifth value is drawn first and the sixth second. I keep `offset` as a local in `generate` so it is still drawn first. In `generate2` I pass both draws directly as arguments, and Java evaluates arguments left to right, so the fifth is still drawn before the sixth. The values written and their slots stay identical. The helper needs no bounds check of its own: `index` only grows in steps of six and is compared with 120 after every store, so the highest starting index it ever receives is 114. The comment in `generate2` about right and bottom passing 1.0 still holds, because right is still `left + width`, so I keep it next to the call.

As an example, suppose `generate2` picks row 0 with height 0.5 and column 0 with width 0.8. Today it writes 0, 0.8, 0, 0.5, a value in [0.5, 1.0) and one in [0, 3), and `index` becomes 6. With the helper, the same six values land in slots 0 to 5 and `index` is again 6. A test should fix the random source or call the helper directly. It should check that six consecutive slots hold the values in order and that the return value is the input plus six. It should also check that a filled array stops at exactly 20 rectangles in both generators.

@@ -24,19 +24,9 @@
                     if (Math.random() > 0.5d) {
                         float left = ((float) column) / 100.0f;
                         float width = (float) randomBetween2(0.3d, 0.5d);
-                        int second = index + 1;
-                        values[index] = left;
-                        int third = second + 1;
-                        values[second] = left + width;
-                        int fourth = third + 1;
-                        values[third] = top;
-                        index = fourth + 1;
-                        values[fourth] = bottom;
                         float offset = (float) randomBetween2(0.0d, 3.0d);
-                        int sixth = index + 1;
-                        values[index] = (float) randomBetween2(0.05d, 0.2d);
-                        index = sixth + 1;
-                        values[sixth] = offset;
+                        index = putSquare(values, index, left, left + width, top, bottom,
+                                (float) randomBetween2(0.05d, 0.2d), offset);
                         column = (int) (((float) column) + (width * 90.0f));
                     }
                     if (index >= 120) {
@@ -67,20 +57,10 @@
                     if (Math.random() > 0.5d) {
                         float left = ((float) column) / 100.0f;
                         float width = (float) randomBetween2(0.5d, 1.0d);
-                        int second = index + 1;
-                        values[index] = left;
-                        int third = second + 1;
                         // Right and bottom can pass 1.0: a left of 0.5 with a width of 0.8 gives
                         // 1.3.
-                        values[second] = left + width;
-                        int fourth = third + 1;
-                        values[third] = top;
-                        index = fourth + 1;
-                        values[fourth] = bottom;
-                        int sixth = index + 1;
-                        values[index] = (float) randomBetween2(0.5d, 1.0d);
-                        index = sixth + 1;
-                        values[sixth] = (float) randomBetween2(0.0d, 3.0d);
+                        index = putSquare(values, index, left, left + width, top, bottom,
+                                (float) randomBetween2(0.5d, 1.0d), (float) randomBetween2(0.0d, 3.0d));
                         column = (int) (((float) column) + (width * 90.0f));
                     }
                     // Ends the column scan once 20 rectangles are stored; the outer check then
@@ -96,4 +76,16 @@
         }
         return values;
     }
+
+    // Writes one glitch square as six consecutive values and returns the next free index
+    private static int putSquare(float[] values, int index, float left, float right, float top,
+                                 float bottom, float fifth, float sixth) {
+        values[index] = left;
+        values[index + 1] = right;
+        values[index + 2] = top;
+        values[index + 3] = bottom;
+        values[index + 4] = fifth;
+        values[index + 5] = sixth;
+        return index + 6;
+    }
 }
